The screenshot picker is meant to allow at most three screenshots in total, counting the ones already attached. Today that limit can be broken. A tap that lands just after the third pick, before the list has redrawn, is recorded as a pick with no real row behind it. From then on the total is past three and every unpicked row becomes tappable again. Make the limit hold however quickly taps arrive, and also when the total is already above three. A tap that cannot be accepted must leave the picks and the reported count unchanged.

The limit currently rests on one mechanism: when the total of selectedPositions and items is 3, onBindViewHolder disables every unpicked row. onClick checks nothing before it adds a position. It trusts that a tap can only come from a row that was allowed to be tapped, and that holds only after the rows have been bound again.

Reaching the limit calls notifyDataSetChanged, and rebinding waits for the next layout. In between, the rows on screen are still enabled, yet RecyclerView treats their holders as invalid, so adapterPosition returns NO_POSITION, which is -1. Two rows tapped almost together are enough to hit this. The second click finds that -1 is not in selectedPositions, takes the else branch and adds it as if it were a pick.

Take one attached item and picks [0]. Tapping row 2 gives [0, 2], a total of 3, and a full rebind is requested. A tap on row 4 before the layout then makes the list [0, 2, -1] and the total 4. The comparison in onBindViewHolder is 3 == 4, which is false, so the unpicked rows come back enabled at full alpha. A further tap on row 4 gives [0, 2, -1, 4] and a total of 5. With the new check the early tap returns at once, the list stays [0, 2], the total stays 3, and the rebind disables the remaining rows. The stray -1 also matters outside the limit, because no row has that position and so only another tap before a layout can take it out again; code that uses selectedPositions to look up images would probably fail on it.

The exact comparison is a second weakness, because any total above 3 counts as being under the limit. I know that the adapter is created once, with an image list supplied from outside, and items is read again on every tap, so the total can probably grow without a pick. If items goes from one to three while picks are [0], the total is 4, and the present code accepts a tap on row 1 and moves to 5. Asking whether the total is at least 3 gives the right answer for 3 and for everything above it.

I put that question into one private function, isLimitReached, and use it in onBindViewHolder and in both branches of onClick, so drawing and tapping cannot disagree. Only swapping the comparison in onBindViewHolder would not be enough: it would keep the rows disabled after the stray pick, but -1 would still sit in the list and be counted. Only rejecting NO_POSITION would leave rows that were bound before items grew able to accept a pick. When onClick meets the limit on a row that is still enabled, what is drawn is out of date, so it asks for a full rebind before it returns.

Undoing a pick needs the same care. The present code works out the earlier total as count + 1 and rebinds everything only if that equals 3. I ask isLimitReached before the removal and keep the answer. With one item and picks [0, 2], tapping 0 still rebinds every row, because the total was 3. With two items and the same picks the total goes from 4 to 3. Today that misses the full rebind, and afterwards it gets one and the unpicked rows stay disabled.

A rejected tap returns early, so selectionListener receives no call for it. That is right, since the number of picks has not changed. An attempt to undo a pick during the pending layout is also ignored, and the user has to tap again. BlurUtils.handleEvent keeps its place after a real removal. I read adapterPosition once into a local value, so the check and everything after it work on the same position.

Tests should pin down a tap made between the third pick and the next layout, expecting selectedPositions to be unchanged and no listener call. They should also cover a tap after items has grown to the limit, an undo from a total of 4, and the ordinary undo from 3, which must enable the unpicked rows again.

@@ -1,7 +1,7 @@
 /*
  * Lists screenshot URIs as thumbnails and lets the user pick them in order, up to three counting
  * the items passed in. Rows and images come from the public selectedUris list, while
- * selectedPositions records picks in tap order. Each tap edits selectedPositions, rebinds the
+ * selectedPositions records picks in tap order. Each valid tap edits selectedPositions, rebinds the
  * affected rows and reports the count to selectionListener; onBindViewHolder draws every row from
  * that state.
  */
@@ -47,6 +47,13 @@
      * badge.
      */
     val selectedPositions: ArrayList<Int> = arrayListOf()
+
+    /**
+     * True once the picks and the items passed in add up to three or more.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectedPositions.size + items.size >= 3
+    }
 
     override fun getItemCount(): Int {
         return selectedUris.size
@@ -76,9 +83,9 @@
             thumb.root.alpha = 1f
         } else {
             // at most three screenshots in total, counting the ones already attached
-            if (3 == (selectedPositions.size + items.size)) {
-                // Disabled rows ignore taps, which is how the limit holds; e.g. one item plus two
-                // picks gives 3, and only an exact total of 3 triggers this.
+            if (isLimitReached()) {
+                // Disabled rows ignore taps, e.g. with one item plus two picks. This takes effect
+                // only when the row is rebound, so onClick checks the limit as well.
                 thumb.root.isEnabled = false
                 thumb.root.alpha = 0.5f
             } else {
@@ -130,38 +137,49 @@
         }
 
         override fun onClick(view: View) {
+            // After notifyDataSetChanged a row has no position until the next layout, so a tap in
+            // between cannot be matched to a screenshot.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // remove with an Int argument on this ArrayList<Int> removes the value, not the index.
-            if (selectedPositions.contains(adapterPosition)) {
-                selectedPositions.remove(adapterPosition)
-                val count = selectedPositions.size + items.size
+            if (selectedPositions.contains(position)) {
+                val wasLimitReached = isLimitReached()
+                selectedPositions.remove(position)
                 // Sent only when a pick is undone.
                 BlurUtils.handleEvent(PageEvent)
-                // count + 1 is the total before removal, so a row at the limit rebinds everything
-                // and re-enables the rest. E.g. one item, picks [0, 2]: tapping 0 leaves [2],
-                // count 2, 2 + 1 = 3.
-                if (3 == count + 1) {
+                // Undoing a pick at the limit rebinds every row, so the unpicked ones are enabled
+                // again if there is room. E.g. one item, picks [0, 2]: tapping 0 leaves [2] and a
+                // total of 2.
+                if (wasLimitReached) {
                     notifyDataSetChanged()
                 } else {
                     // Otherwise only this row and the remaining picks are rebound, since their
                     // badge numbers may have shifted.
-                    notifyItemChanged(adapterPosition, Unit)
+                    notifyItemChanged(position, Unit)
                     selectedPositions.forEach {
-                        if (it != adapterPosition) {
+                        if (it != position) {
                             notifyItemChanged(it, Unit)
                         }
                     }
                 }
             } else {
-                selectedPositions.add(adapterPosition)
+                // The row was bound before the limit was reached: redraw instead of picking it.
+                if (isLimitReached()) {
+                    notifyDataSetChanged()
+                    return
+                }
+                selectedPositions.add(position)
                 // Reaching the limit rebinds every row so the unpicked ones are disabled.
-                if (3 == (selectedPositions.size + items.size)) {
+                if (isLimitReached()) {
                     notifyDataSetChanged()
                 } else {
                     // Unit is passed as a payload so the default item animator rebinds the same
                     // holder; onBindViewHolder still redraws the row fully.
-                    notifyItemChanged(adapterPosition, Unit)
+                    notifyItemChanged(position, Unit)
                     selectedPositions.forEach {
-                        if (it != adapterPosition) {
+                        if (it != position) {
                             notifyItemChanged(it, Unit)
                         }
                     }
